Reading a blob column one byte at a time through read() is slow. Every call allocates a fresh one-byte array and makes a separate trip into the native column reader, so anyone wrapping the stream in a byte-at-a-time loop pays a native call per byte. Single-byte reads should cost roughly as much per byte as bulk reads. End-of-stream, close and error behaviour must stay exactly as it is today.

Today read() checks that the result set is still alive and then allocates a new one-element byte array. It asks _rset.readColumnBytes for exactly one byte, maps a zero-length result to -1 and masks the byte with 0xFF. That is the path taken by any caller that reads the stream byte by byte, for example through a plain loop or a parser. The cost is one allocation and one call into the native layer for every byte of the column. For a 1000-byte blob that means 1000 arrays and 1000 readColumnBytes calls, plus one more of each for the call that returns 0 to signal the end.

I want read() to pull a chunk of the column into a reusable internal buffer and then serve bytes from it until it is drained. With a 256-byte chunk, the same 1000-byte column needs readColumnBytes calls returning 256, 256, 256 and 232, and then one returning 0, so five native calls instead of 1001. The returned values do not change: each byte is still masked with 0xFF, and a refill that yields 0 still produces -1. The simpler alternative of keeping only a single reusable one-byte array would remove the allocations, but the native round trip per byte would remain, and that round trip is the expensive part.

The buffer creates a new duty for read(byte[],int,int). Bytes that read() has already pulled from the column must not be lost or reordered when a caller switches to bulk reads. The bulk read therefore first copies whatever is still pending in the internal buffer. It then asks readColumnBytes for only the remainder of the requested length, at the shifted offset. A column that is exhausted after some buffered bytes returns the buffered count, not -1, and -1 is returned only when nothing at all was delivered. I keep filling the rest of the request from the column instead of returning a short read of buffered bytes alone. That way a bulk read fills the caller's array as fully as it does today. JniClobReader only ever uses a single bulk read and never calls read(), so it takes the same path as before: no pending bytes, one readColumnBytes call with the caller's offset and length. To keep that path free of cost, I allocate the internal buffer lazily on the first single-byte read.

The liveness check stays first in both methods. A stream that is closed with bytes still buffered therefore fails every later non-empty read with the same IOException it raises now, instead of quietly handing out stale data. The zero-length shortcut in the bulk read is left untouched, and so is close().

A test should read a column of known content entirely through read() and compare it with a bulk read of the same column. It should also interleave read() and read(byte[],...) calls and check that the combined output equals the column in order. It should check that bytes of 128 and above come back as non-negative ints, that -1 appears exactly at the end, and that read() after close throws even while bytes are still buffered.

@@ -49,12 +49,21 @@
 		try
 		{
 			JniSupport.verifyObjectAlive(_rset);		
-			byte[] buffer = new byte[1];
-			int size_read = _rset.readColumnBytes(_col_no,buffer,0,1);
-			// A zero-length read from the column means no more data, so it maps to the
-			// end-of-stream value -1; otherwise the byte is masked so values 128..255 are not
-			// returned as negatives.
-			return (size_read != 0) ? ((int)buffer[0] & 0xFF) : -1;
+			// Single-byte reads are served from a read-ahead buffer so that the column is
+			// only fetched once per chunk rather than once per byte.
+			if (_pos >= _extent)
+			{
+				if (_buffer == null)
+					_buffer = new byte[READ_AHEAD_SIZE];
+				_extent = _rset.readColumnBytes(_col_no,_buffer,0,_buffer.length);
+				_pos = 0;
+				// A zero-length read from the column means no more data, so it maps to the
+				// end-of-stream value -1.
+				if (_extent == 0)
+					return -1;
+			}
+			// The byte is masked so values 128..255 are not returned as negatives.
+			return (int)_buffer[_pos++] & 0xFF;
 		}
 		catch (ULjException ulje)
 		{
@@ -74,10 +83,23 @@
 		try
 		{
 			JniSupport.verifyObjectAlive(_rset);		
-			int size_read = _rset.readColumnBytes(_col_no,buffer,offset,length);
+			// Bytes already fetched ahead by read() come first, so mixing the two read
+			// methods keeps the column data in order.
+			int copied = 0;
+			if (_pos < _extent)
+			{
+				copied = Math.min(length,_extent - _pos);
+				System.arraycopy(_buffer,_pos,buffer,offset,copied);
+				_pos += copied;
+				if (copied == length)
+					return copied;
+			}
+			int size_read = _rset.readColumnBytes(_col_no,buffer,offset + copied,length - copied);
 			// The column reader signals exhaustion with 0, which is translated to -1 to match the
-			// InputStream contract.
-			return (size_read == 0) ? -1 : size_read;
+			// InputStream contract when nothing at all was delivered.
+			if (size_read == 0)
+				return (copied == 0) ? -1 : copied;
+			return copied + size_read;
 		}
 		catch (ULjException ulje)
 		{
@@ -94,4 +116,24 @@
 	 * The column number to read from
 	 */
 	private int _col_no;
+	
+	/**
+	 * The number of bytes fetched ahead from the column for single-byte reads
+	 */
+	private static final int READ_AHEAD_SIZE = 256;
+	
+	/**
+	 * The read-ahead buffer, allocated on the first single-byte read
+	 */
+	private byte[] _buffer;
+	
+	/**
+	 * The position of the next unread byte in the read-ahead buffer
+	 */
+	private int _pos;
+	
+	/**
+	 * The number of valid bytes in the read-ahead buffer
+	 */
+	private int _extent;
 }
